The Portuguese deployment message bundle keeps its 29 texts in one positional array, packed three to a line. Nothing ties each text to its index constant except its position, so one text inserted, dropped or reordered silently shifts every later message. Deployment would then show the wrong warning or profile name, and no error would point at the cause. The bundle should store each text explicitly under its own constant. A gap should be caught when the class loads. Every constant must still return exactly the text it returns today.

The class extends ArrayResourceBundle and exposes 29 public int constants, DEPLOY_ERROR = 0 through DEPLOY_WARNING_NO_DATA_SOURCE = 28. Each constant is meant to be the index of its Portuguese text in the private static array contents, and getContents hands that array to the base class. The header comment says that constants and entries "must stay in step". The comment above contents also warns that inserting a message mid-array "shifts every later lookup". The code itself enforces none of this: the link between a constant and its text is only the position of a string literal in an initializer that packs three literals per line.

That layout is hard to check by eye. Take WSA_ERROR = 22. To confirm it maps to "O processo do WSA saiu com o código {0}." I have to count seven lines of three, then the second literal on the next line. The last two entries break the pattern and sit one per line, so a reader cannot even count rows at a steady rate. If a translator inserts one text between the current entries 12 and 13, MIDDLETIER_PROFILE_NAME returns that new text. SERVER_PROFILE_NAME gets "Comum", and DEPLOY_WARNING_NO_DATA_SOURCE returns the no-compile warning instead of the data-source warning. Nothing fails. If instead a translator drops one text, the array shrinks to 28 entries, everything after the gap is off by one, and only a lookup of index 28 might fail, and only when that message is asked for.

The cause is structural: an array initializer gives index and text no shared name. The fix is to state the index at each entry. I plan to allocate contents with a fixed length and fill it in a static initializer, one assignment per message, each written as contents[CONSTANT] = "text". The constant names then appear next to their texts. Reordering the assignments changes nothing, and inserting a new one in the middle cannot shift any other message.

The length needs a single source of truth. I will add a private count constant right after DEPLOY_WARNING_NO_DATA_SOURCE, set to 29, and size the array from it. Because it is private, no caller can come to depend on it, and the public constants stay exactly as they are. Adding a message then means three things: take the next free constant, raise the count, and add one assignment. The comment above contents will say exactly that instead of "appended here and given constant 29".

Explicit indexing removes shifting but opens a different mistake: an assignment that is forgotten, or two constants written into the same slot. Either leaves a null slot. A null slot would probably reach the caller as a missing or literally "null" message, which is no better than today's shifting. So after the assignments, the static block walks the array. If any slot is still null, it throws an IllegalStateException naming the index. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is loaded, which is as early as the problem can be seen. A constant set past the count is caught too, because the assignment itself throws ArrayIndexOutOfBoundsException during initialization. The check costs 29 comparisons once per class load.

The code suggests two other routes. One is to keep the initializer and add an index comment beside each literal. That is cheaper, but the comments enforce nothing and can drift just like the positions. The other is to move to a keyed bundle with string keys. That would change the lookup protocol that the int constants and the ArrayResourceBundle base rest on. Sibling bundles in other languages probably share that base and the same constants, so callers would break. The explicit-index form keeps the protocol and the base class as they are.

Two comments have to be rewritten because they would otherwise be false or misleading. The header comment still correctly says each constant is the index of its message and that getContents hands the array to the base class. Its last sentence about 29 entries kept in step becomes a description of the keyed fill and the load-time check. The comment above contents changes as described. The getContents comment stays true as written: it still returns the shared static array itself, not a copy, so I leave it and the method alone. The comments on DEPLOY_ERROR, PROJECT_BUILD_ERRORS and WSA_ERROR speak of entries by number and of their {0} slots. Those texts land in the same slots with the same placeholders, so they stay correct.

What callers observe must not move. getContents still returns an Object array of length 29 whose element n is the same string as today, character for character. I copy each literal exactly, including the accented characters, the asterisk framing of the progress messages, and the {0} placeholders in entries 0 to 10 and 22. Entry 11 still has no placeholder. Two worked examples make this concrete. Today contents[16] is "DefaultAppModuleServer" because it is the second literal on the sixth row; afterwards it is that string because the line reads contents[RTPUBLISH_PROFILE_NAME] = "DefaultAppModuleServer". Today contents[22] formatted with argument 1 reads "O processo do WSA saiu com o código 1."; afterwards it reads the same, because WSA_ERROR still indexes the same literal.

The array is now created with a size and filled afterwards instead of being initialized in one expression. The field stays private static final, and only the element assignments happen in the static block. The block sits textually after the field declaration, so Java's forward-reference rules are satisfied. It runs before any outside code can call getContents, since that requires an instance and therefore a completed class initialization.

The new code follows the file's formatting: the leading space-and-tab indentation on members, braces on their own lines, and Javadoc-style block comments. The exception message is plain English and only appears to developers when the bundle is broken, so it does not add a user-facing text to the Portuguese bundle.

A test should pin down that the class loads, and that getContents returns 29 entries, none of them null. It should check several spot values by constant: DEPLOY_ERROR gives the first error text, COMMON_PROFILE_NAME gives "Comum", WSA_ERROR gives the WSA exit-code text, and DEPLOY_WARNING_NO_DATA_SOURCE gives the data-source warning. A stronger test would compare the array element by element against the current texts, so that any slip while re-typing the literals shows up immediately. The negative path, a missing assignment failing class load, is best exercised by temporarily removing one line in a scratch copy rather than by a permanent test. The static block cannot be re-run once the class has initialized.

@@ -1,8 +1,10 @@
 /*
  * Holds the European Portuguese text for deployment progress, error and profile-name messages in
  * one Object array. Each int constant is the index of its message in that array, and getContents
- * hands the array to the ArrayResourceBundle base. The array has 29 entries for indices 0 to 28,
- * so constants and entries must stay in step.
+ * hands the array to the ArrayResourceBundle base. The array is sized by a private count and each
+ * text is stored under its own constant in a static block, so the order of the texts no longer
+ * decides which constant they answer to. If any index is left without a text, loading the class
+ * fails at once instead of letting later messages shift silently.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -80,6 +82,11 @@
  	public static final int DEPLOY_WARNING_NO_DATA_SOURCE = 28;
 
  	/**
+ 	 * Number of messages, one more than the highest constant above. Raise it with each new constant.
+ 	 */
+ 	private static final int CONTENT_COUNT = 29;
+
+ 	/**
  	 * Returns the shared static array itself, not a copy, so a write through this reference
  	 * changes the text for every user of the class.
  	 */
@@ -88,21 +95,50 @@
  	}
 
  	/**
- 	 * Entry n must translate the message whose constant equals n. A new message is appended here
- 	 * and given constant 29, because inserting one mid-array shifts every later lookup.
+ 	 * Entry n must translate the message whose constant equals n. Each text is stored below under
+ 	 * its own constant, so the order of the assignments does not matter. A new message takes the
+ 	 * next free constant, CONTENT_COUNT is raised to match, and one assignment is added.
  	 */
- 	private static final Object[] contents =
+ 	private static final Object[] contents = new Object[CONTENT_COUNT];
+
+ 	static
  	{
- 		"Ocorrência de erro na distribuição para {0}.", "Ocorrência de erro na distribuição do CORBA do JServer para {0}.", "Ocorrência de erro na distribuição do EJB para {0}."
- 		, "*** Iniciar distribuição para {0} ***", "*** Terminar distribuição para {0} ***", "*** Iniciar distribuição do CORBA do JServer para {0} ***"
- 		, "*** Terminar distribuição do CORBA do JServer para {0} ***", "*** Iniciar distribuição do EJB para {0} ***", "*** Terminar distribuição do EJB para {0} ***"
- 		, "*** Iniciar criação do projecto: {0} ***", "*** Terminar criação do projecto: {0} ***", "*** Ocorrência de erros de compilação durante a criação do projecto. Corrija os erros e, em seguida, repita a distribuição. ***"
- 		, "*** Incapaz de concluir a distribuição do Business Components devido a erros. ***", "Middle Tier", "Comum"
- 		, "Servidor", "DefaultAppModuleServer", "Oracle9iAS"
- 		, "WebLogic", "Cliente de IAS do BC4J", "orion.jar"
- 		, "Erro na gravação do perfil.", "O processo do WSA saiu com o código {0}.", "Ficheiros de Arquivo Simples"
- 		, "Servidor CORBA para o VisiBroker", "Beans de Sessões de EJB", "Interface do Serviço"
- 		, "Aviso - as preferências foram definidas; o projecto não será compilado automaticamente."
- 		, "Aviso - as preferências foram definidas; as origens de dados não serão distribuídas."
- 	};
+ 		contents[DEPLOY_ERROR] = "Ocorrência de erro na distribuição para {0}.";
+ 		contents[DEPLOY_CORBA_ERROR] = "Ocorrência de erro na distribuição do CORBA do JServer para {0}.";
+ 		contents[DEPLOY_EJB_ERROR] = "Ocorrência de erro na distribuição do EJB para {0}.";
+ 		contents[BEGIN_ARCHIVE_DEPLOYMENT] = "*** Iniciar distribuição para {0} ***";
+ 		contents[END_ARCHIVE_DEPLOYMENT] = "*** Terminar distribuição para {0} ***";
+ 		contents[BEGIN_CORBA_DEPLOYMENT] = "*** Iniciar distribuição do CORBA do JServer para {0} ***";
+ 		contents[END_CORBA_DEPLOYMENT] = "*** Terminar distribuição do CORBA do JServer para {0} ***";
+ 		contents[BEGIN_EJB_DEPLOYMENT] = "*** Iniciar distribuição do EJB para {0} ***";
+ 		contents[END_EJB_DEPLOYMENT] = "*** Terminar distribuição do EJB para {0} ***";
+ 		contents[BEGIN_PROJECT_BUILD] = "*** Iniciar criação do projecto: {0} ***";
+ 		contents[END_PROJECT_BUILD] = "*** Terminar criação do projecto: {0} ***";
+ 		contents[PROJECT_BUILD_ERRORS] = "*** Ocorrência de erros de compilação durante a criação do projecto. Corrija os erros e, em seguida, repita a distribuição. ***";
+ 		contents[DEPLOYMENT_ERRORS] = "*** Incapaz de concluir a distribuição do Business Components devido a erros. ***";
+ 		contents[MIDDLETIER_PROFILE_NAME] = "Middle Tier";
+ 		contents[COMMON_PROFILE_NAME] = "Comum";
+ 		contents[SERVER_PROFILE_NAME] = "Servidor";
+ 		contents[RTPUBLISH_PROFILE_NAME] = "DefaultAppModuleServer";
+ 		contents[O9IAS] = "Oracle9iAS";
+ 		contents[WEBLOGIC] = "WebLogic";
+ 		contents[JBO_IAS_CLIENT_LIB] = "Cliente de IAS do BC4J";
+ 		contents[O9IAS_JAR] = "orion.jar";
+ 		contents[SAVE_ERROR] = "Erro na gravação do perfil.";
+ 		contents[WSA_ERROR] = "O processo do WSA saiu com o código {0}.";
+ 		contents[CS] = "Ficheiros de Arquivo Simples";
+ 		contents[VISIGENICS] = "Servidor CORBA para o VisiBroker";
+ 		contents[EJB] = "Beans de Sessões de EJB";
+ 		contents[SDO] = "Interface do Serviço";
+ 		contents[DEPLOY_WARNING_NO_COMPILE] = "Aviso - as preferências foram definidas; o projecto não será compilado automaticamente.";
+ 		contents[DEPLOY_WARNING_NO_DATA_SOURCE] = "Aviso - as preferências foram definidas; as origens de dados não serão distribuídas.";
+
+ 		for (int i = 0; i < contents.length; i++)
+ 		{
+ 			if (contents[i] == null)
+ 			{
+ 				throw new IllegalStateException("Res_pt has no text for message " + i);
+ 			}
+ 		}
+ 	}
  }
